extractQuestionAnswers corrupts the files it writes from an answer-key XML file. It assumes every question id is exactly ten characters long. A shorter id picks up the closing quote and part of the text attribute, and a longer id is cut short, so two different questions can even merge under one QID. Answer lines are also split on every hyphen, so any answer text after a second hyphen is silently lost, and an entry like "A12 -" crashes the run. The .QID_questions, .AID_answers and .QID_AID files should carry ids and answer texts exactly as the answer key states them.

Today the question id comes from a substring between two fixed offsets: the length of the prefix up to the opening quote and the length of that prefix plus the sample id "1000037620". That fixes the id at ten characters whatever the line says. For the line <question id="42" text="x">, the ten characters after the opening quote are 42, the quote, a space, text, the equals sign and the next quote, so the stored QID is 42" text=". For a twelve-digit id like 100003762012, the stored QID is 1000037620. A different question whose id shares those first ten digits then overwrites it in the TreeMap. A question line shorter than the end offset throws StringIndexOutOfBoundsException. The existing comment already admits that ids of any other length are cut short or include the closing quote, so the weakness is plain.

The fix is to read the id up to its own closing quote. I want a small private helper that finds name=", starts after it and stops at the next quote. The question line is only considered when it starts with <question id=, so the first id=" on the line is the id attribute, and a later occurrence inside the text cannot be picked up first. If the closing quote is missing, the helper takes the rest of the line rather than throwing. If the marker is missing, it returns an empty string. That cannot happen for these lines except with a malformed tag like <question id=42 without quotes. With the helper, the two examples give 42 and 100003762012.

I keep the question text extraction as it is. It deliberately uses lastIndexOf so that quotes inside the question survive, and the helper's stop-at-next-quote rule would be wrong for it. That is why the helper is only used for the id and not pushed onto every attribute read in the file. The doc id in readEachFile already reads up to the next quote. main1 computes an id substring and throws the result away, so it has no output to fix, and I leave it alone.

The second defect is in the answer split. answer.split("-") breaks the literal on every hyphen, and only the first two pieces are kept. "A12 - Caviar floats - really" gives AID A12 and answer "Caviar floats", and "really" disappears, which the comment describes as intended dropping. But that is data loss in the .AID_answers file. Worse, "A12 -" splits into a single element because String.split drops trailing empty strings, so tmps[1] throws ArrayIndexOutOfBoundsException and the whole extraction dies.

I will split once, at the first hyphen, with indexOf. The AID is everything before it, trimmed, and the answer is everything after it, trimmed. The first example then gives AID A12 and answer "Caviar floats - really". "A12 -" gives AID A12 and an empty answer instead of a crash. An answer without a hyphen still keeps the whole text as its own AID, because the AID variable is initialised to the full answer before the check. A leading hyphen such as "-x" gives an empty AID and answer x, exactly as before. "${noAnswer}" has no hyphen, so the sentinel is untouched.

I considered splitting on " - " with spaces instead. That would also protect hyphenated words in answers that have no id prefix. But nothing here shows that ids are always separated by spaced hyphens, and "A12-Caviar" is handled today. Changing the separator could break such keys, so the first-hyphen rule is the narrowest fix that stops the loss and the crash.

Both comments above the changed code become false, so I rewrite them to describe the new behaviour with concrete examples. Nothing else changes. The three output files keep their names, order and tab layout, and QIDs and AIDs that were already ten characters or single-hyphen come out identical. The readers and generatedCandiatesAnswers, which other pipeline classes and the pipeline test use, are not touched.

A test should run extractQuestionAnswers on a small answer key. It should hold a two-digit id, a twelve-digit id, an answer "A12 - Caviar floats - really", an answer "B3 -" and a question with no literal line. It should assert that .QID_AID holds 42 and 100003762012 as separate keys, that .AID_answers maps A12 to "Caviar floats - really" and B3 to an empty string, and that the question with no literal line maps to ${noAnswer}.

@@ -367,9 +367,9 @@
     while((line = inFile.readLine()) != null) {
       line = line.trim();
       if(!line.startsWith("<question id=")) continue;
-      // Takes exactly the ten characters after the opening quote, the length of the sample id
-      // "1000037620", so ids of any other length are cut short or include the closing quote.
-      String id = line.substring("<question id=\"".length(), "<question id=\"1000037620".length());
+      // Reads the id up to its closing quote, so ids of any length are kept whole; for example
+      // <question id="42" text="..."> gives "42".
+      String id = readQuotedAttribute(line, "id");
       int position = line.indexOf("text=\"") + "text=\"".length();
       line = line.substring(position);
       // Uses the last quote on the line, so quotes inside the question text are kept.
@@ -391,13 +391,13 @@
       }
 
       String AID = answer;
-      // Splits "id - text" on hyphens, keeping the first two segments trimmed. For example, "A12 -
-      // Caviar floats - really" gives AID "A12" and answer "Caviar floats", and the rest is
-      // dropped. Without a hyphen the whole answer serves as its own AID.
-      if(answer.contains("-")) {
-        String[] tmps = answer.split("-");
-        AID = tmps[0].trim();
-        answer = tmps[1].trim();
+      // Splits "id - text" at the first hyphen, trimming both sides. For example, "A12 - Caviar
+      // floats - really" gives AID "A12" and answer "Caviar floats - really", and "A12 -" gives an
+      // empty answer. Without a hyphen the whole answer serves as its own AID.
+      int hyphen = answer.indexOf("-");
+      if(hyphen >= 0) {
+        AID = answer.substring(0, hyphen).trim();
+        answer = answer.substring(hyphen + 1).trim();
       }
       // When answers share an AID, the last answer text read is kept.
       AID_Answers_Map.put(AID, answer);
@@ -431,6 +431,20 @@
       outFile.write(QID + "\t" + AID + "\n");
     }
     outFile.close();
+  }
+
+  /**
+   * Returns the value of a double-quoted attribute on a tag line, read up to the next quote. A
+   * missing closing quote takes the rest of the line, and a missing attribute gives "".
+   */
+  private static String readQuotedAttribute(String line, String name) {
+    String marker = name + "=\"";
+    int start = line.indexOf(marker);
+    if(start < 0) return "";
+    start += marker.length();
+    int end = line.indexOf("\"", start);
+    if(end < 0) end = line.length();
+    return line.substring(start, end);
   }
 
   /**
